On the word bank labels screen, a queued event that has no message still dismisses whatever snackbar is showing. The "1 label deleted" snackbar can therefore vanish, along with its undo action, with nothing taking its place. Handling one event also discards every equal event waiting behind it, so a later deletion can go unannounced. All of this happens while the screen is being composed. Each queued event should be handled once, in arrival order, after composition, and only an event with its own message should replace a visible snackbar. Message texts, actions and durations stay as they are.

The content of the Scaffold in WordBankComponent handles pending events in its composable body. When eventList is not empty, it takes the first event, calls removeEvent, calls hideSnackbar, and only then looks at the type of the event in a when expression. That order is the main problem, because the snackbar is dismissed before the code knows whether it has anything to show instead.

The when expression has branches for NameExistsEvent, ForbiddenNameEvent and LabelDeletedEvent, and an else branch that does nothing. An event that lands in the else branch has therefore already cost the user the visible snackbar. This matters most for the deletion message, because it is the only one of the three that carries an action, namely undo. The other two messages pass null as their action.

Take a concrete case. The "1 label deleted" snackbar is visible and the queue receives one event of some other type. Under the present lines the queue becomes empty, hideSnackbar dismisses the deletion snackbar, and the else branch shows nothing, so the undo action is gone before its SnackbarDuration.Long has run out. Under the new lines the same event leaves the queue, showEventSnackbar returns from its else branch before it launches anything, and the deletion snackbar stays for the rest of its time.

The second weakness is in how an event leaves the queue. removeEvent filters out every element that equals the given event. That suits a caller that wants a particular event gone, but it is wrong for a consumer that has handled exactly one entry. Whether two events are equal depends on their classes. NameExistsEvent and ForbiddenNameEvent carry a name and probably compare by value, but I still have to check that for all three types.

Suppose the queue holds a deletion event, a name-exists event and a second deletion event that equals the first. The present filter drops both deletion events on the first pass and leaves only the name-exists event. The user ends up looking at the name message, and the later deletion never offers its undo. With only the head dropped, the queue is name-exists followed by deletion, so the deletion snackbar is the last one shown.

I do not want to solve this by changing removeEvent itself. It is an override from BaseEventListener, so other code may call it and rely on equal entries leaving together. A private takeNextEvent, which reads the queue, stores drop(1) and returns the old first element, gives the screen what it needs and leaves the contract of removeEvent alone. It returns null for an empty queue, so its caller needs no separate check.

The third issue is where the work runs. Writing to eventListState and launching coroutines from a composable body are side effects of composition, and Compose does not promise that a composition it starts is ever applied. If one is abandoned, the event has already left the queue. A side effect belongs in one of the effect APIs, which run only after the composition has been applied successfully.

LaunchedEffect keyed on eventList looks like the obvious candidate, but it restarts only when its key changes between compositions. If the queue goes from one event to empty and then to an equal event before the next composition, the key compares equal and the new event waits until something else arrives. SideEffect has no key and runs after every applied composition of its scope, so it does not have that gap. The surrounding condition on eventList keeps it out of the composition when nothing is queued.

I keep the rhythm of one event per composition. Taking an event changes eventListState, which the composable observes, so the next composition takes the next event. Draining the whole queue in one loop is tempting, but several coroutines launched together could all find the same old snackbar in currentSnackbarData. The first new message would then hold the host for its full duration instead of being replaced by the second.

I also considered letting every snackbar run to its end before the next one starts. That would change a choice the present code makes on purpose, since hideSnackbar exists so that a new message does not wait behind an old one. With SnackbarDuration.Long everywhere, a deletion could wait a long time behind a name warning before its undo appeared. A newer message therefore still replaces an older one, and only events without a message stop doing so.

Outside composition, stringResource is not available, so the texts have to come from the fragment's getString. The ComposeView is created with requireContext(), so both read the same resources, and the format argument is still event.name. The literal "1 label deleted" stays exactly as it is, because CustomSnackBar probably picks its background from words in the message.

Dismissing and showing can share one coroutine now that both depend on the same decision. The dismissal comes first, and showSnackbar then suspends until the new snackbar goes away. It still runs in the scope that WordBankComponent already has, so its lifetime is the same as today. Nothing blocks the effect itself, because launch returns at once.

Callers are not affected in what they pass. WordBankLabelsFragmentContent calls WordBankComponent with a top bar color, and that signature does not change. onFragmentResult still stores lastAction and emits LabelDeletedEvent. The comments that say composition consumes the queue, or that WordBankComponent itself produces the deletion snackbar, need new wording so that they match the code.

A Compose test should pin down three things. With the deletion snackbar visible, adding an event of an unhandled type leaves both the message and the undo action on screen. With two equal events around a different one, the last snackbar shown belongs to the last event and the queue ends empty. A name-exists event that arrives while the deletion snackbar is visible still replaces it, which guards the behaviour that is meant to stay.

@@ -4,7 +4,8 @@
  * WordBankComponent, which passes labels, counts and callbacks down to Labels, MyLabelsHeader,
  * SelectedPanel and the row composables; user actions go back as view model calls or as a new
  * dialog type. One-off events arrive through the BaseEventListener overrides, are queued in
- * eventListState, and are turned into snackbars one at a time during composition. Player and
+ * eventListState, and are taken off it one at a time after a composition has been applied; those
+ * that carry a message become snackbars. Player and
  * connectivity listeners are attached in onResume and detached in onPause, while the view model
  * listener and the undo result listener last until onDestroy.
  */
@@ -48,6 +49,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateListOf
@@ -122,8 +124,9 @@
      */
     internal val viewModel: WBLabelsViewModel by viewModels { WBLabelsViewModelFactory(logger, wordBank) }
     /**
-     * Queue of pending events: addEvent appends at the end and the composition consumes from the
-     * front, so snackbars appear in arrival order.
+     * Queue of pending events: addEvent appends at the end and takeNextEvent consumes from the
+     * front, one event per applied composition, so snackbars appear in arrival order. Equal events
+     * are separate entries, and each of them gets its own turn.
      */
     private val eventListState = MutableLiveData<List<BaseEvent>>(emptyList())
     /**
@@ -173,13 +176,46 @@
                     result.getSerializable("last_action") as WordBankLastAction?
                 }
                 // A bundle without an action is ignored; otherwise the action is stored on the
-                // view model and LabelDeletedEvent is emitted, which WordBankComponent shows as
+                // view model and LabelDeletedEvent is emitted, which showEventSnackbar turns into
                 // the deletion snackbar with its undo action.
                 if (lastAction != null) {
                     viewModel.lastAction = lastAction
                     viewModel.emitEvent(WBLabelsScreenState.LabelDeletedEvent())
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the snackbar that belongs to event in place of the visible one. An event without a
+     * message leaves the visible snackbar alone, so the undo action of a deletion stays in reach.
+     */
+    private fun showEventSnackbar(event: BaseEvent, scope: CoroutineScope, scaffoldState: ScaffoldState) {
+        // The deletion message contains "delete", so CustomSnackBar gives it the wb_labels_tint
+        // background, and its undo label sends it down the action branch.
+        val message = when (event) {
+            is WBNewLabelScreenState.NameExistsEvent ->
+                getString(R.string.wb_label_name_exists, event.name)
+            is WBNewLabelScreenState.ForbiddenNameEvent ->
+                getString(R.string.wb_label_forbidden_name, event.name)
+            is WBLabelsScreenState.LabelDeletedEvent ->
+                "1 label deleted"
+            else -> return
+        }
+        // Only a deletion can be undone, the other messages carry no action.
+        val action = if (event is WBLabelsScreenState.LabelDeletedEvent) {
+            getString(R.string.undo)
+        } else {
+            null
+        }
+
+        // showSnackbar suspends until the snackbar goes away, so it runs in its own coroutine. The
+        // visible snackbar, if any, is dismissed first, so the new one does not wait behind it in
+        // the host state's queue.
+        scope.launch {
+            val hostState = scaffoldState.snackbarHostState
+            hostState.currentSnackbarData?.dismiss()
+            hostState.showSnackbar(message, action, SnackbarDuration.Long)
         }
     }
 
@@ -239,50 +275,15 @@
                 }
             }
         ) { padding ->
-            fun hideSnackbar() {
-                // Dismisses the visible snackbar, if any, so a new one does not wait behind it in
-                // the host state's queue.
-                scope.launch {
-                    scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
-                }
-            }
-
-            // showSnackbar suspends until the snackbar goes away, so it runs in its own coroutine
-            // instead of holding up composition.
-            fun showSnackbar(message: String, action: String?, duration: SnackbarDuration) {
-                scope.launch {
-                    scaffoldState.snackbarHostState.showSnackbar(message, action, duration)
-                }
-            }
-
-            // Handles one event per composition: removing it changes eventListState, which
-            // recomposes and takes the next one. Removing before showing stops a later
-            // recomposition from showing the same event again. Example: with [A, B] queued, A is
-            // shown and the list becomes [B]; the next pass dismisses A and shows B.
+            // Handles one event per composition, and only once that composition has been applied:
+            // taking the event changes eventListState, which recomposes and takes the next one.
+            // Example: with [A, B] queued, A is shown and the list becomes [B]; the next pass
+            // replaces A with B, or keeps A when B has no message. SideEffect is used because it
+            // has no key: a LaunchedEffect keyed on the list would miss an event equal to the one
+            // just taken if it arrived before the next composition.
             if (eventList.isNotEmpty()) {
-                val event = eventList.first()
-                removeEvent(event)
-                hideSnackbar()
-                // Events of other types are consumed without a snackbar. The deletion message
-                // contains "delete", so CustomSnackBar gives it the wb_labels_tint background, and
-                // its undo label sends it down the action branch.
-                when (event) {
-                    is WBNewLabelScreenState.NameExistsEvent -> showSnackbar(
-                        stringResource(R.string.wb_label_name_exists, event.name),
-                        null,
-                        SnackbarDuration.Long
-                    )
-                    is WBNewLabelScreenState.ForbiddenNameEvent -> showSnackbar(
-                        stringResource(R.string.wb_label_forbidden_name, event.name),
-                        null,
-                        SnackbarDuration.Long
-                    )
-                    is WBLabelsScreenState.LabelDeletedEvent -> showSnackbar(
-                        "1 label deleted",
-                        stringResource(R.string.undo),
-                        SnackbarDuration.Long
-                    )
-                    else -> {}
+                SideEffect {
+                    takeNextEvent()?.let { showEventSnackbar(it, scope, scaffoldState) }
                 }
             }
 
@@ -436,6 +437,18 @@
      */
     override fun removeEvent(event: BaseEvent) {
         eventListState.value = eventListState.value?.filter { it != event } ?: listOf()
+    }
+
+    /**
+     * Takes the oldest event off the queue and returns it, or returns null when nothing is
+     * pending. Unlike removeEvent it leaves equal events further back in the queue. Uses setValue,
+     * so it must run on the main thread.
+     */
+    private fun takeNextEvent(): BaseEvent? {
+        val pending = eventListState.value.orEmpty()
+        val next = pending.firstOrNull() ?: return null
+        eventListState.value = pending.drop(1)
+        return next
     }
 
     @Composable
